The header and footer are filled by two near-identical blocks that differ only in which container and which builder item they use. The content area repeats the same "prepared view, else inflate the layout id" rule for a LayoutItem. The three copies can drift apart. I want one shared path for turning a LayoutItem into a view and putting it in a container, with no change in behaviour.

Today setHeaderContainer and setFooterContainer are copies of each other. Each takes a LayoutItem from the builder: getHeader in one and getFooter in the other. If the item is non-null, each prefers the item's getView() and otherwise calls getView(layoutId), the inflate-with-null-parent helper. If that yields a view, each clears its own container, adds the view and makes the container VISIBLE. The LayoutItem branch of setContentContainer repeats the first half of that rule, prepared view first and then inflation by layout id. It also calls LayoutInflater.from(getContext()).inflate(..., null) directly instead of the existing getView helper, and it casts adapter a second time even though layoutItem is already in hand. The rule for how a LayoutItem becomes a view now lives in three places, and only a comment in the footer method says that the header "works the same way".

I plan to split the work into two small private helpers. resolveView takes a LayoutItem and returns its prepared view, or else the view inflated from its layout id. fillContainer takes a target FrameLayout and a possibly null LayoutItem. It resolves the view, then clears, adds and shows the container. The header and footer methods shrink to one call each, and the content branch uses resolveView. I keep setHeaderContainer and setFooterContainer as names so that initView, with its ordering comment, stays as it is. I considered a single method that also handles the RecyclerView branches of the content area. Those branches set up layout managers and must not change visibility, so that would mix two concerns. The content container is also never made VISIBLE by the current code, so it must not go through fillContainer. It only borrows resolveView.

The two comments that explain behaviour move to the helpers. The note that a null parent means the root's XML layout attributes are not turned into layout params goes to resolveView, because every LayoutItem inflation now runs there. The note that a container becomes visible only when a view exists goes to fillContainer, and it now covers header and footer directly instead of one pointing at the other.

Edge cases stay as they are. A null header or footer item leaves its container untouched, with its visibility unchanged. The null check after resolving is kept, so a missing view still skips removeAllViews and setVisibility. In the content path the existing "if (view != null)" guard still decides whether the container is replaced. Here is one example. Take a footer item whose getView() returns null and whose layout id points at a layout. Today the footer container is cleared, the inflated view is added and the container turns VISIBLE. After the change fillContainer does exactly those three steps in the same order. A LayoutItem content with a prepared view yields that same view under both versions. Without a prepared view it yields a view inflated with a null parent under both, because getView does the same inflate call that was written inline before.

A test should pin down three things. A builder with a header view and no footer makes only the header container VISIBLE and holding that one view. A content LayoutItem with only a layout id ends up as the single child of the content container. Calling setBuilder twice still leaves exactly one child in each filled container.

@@ -181,14 +181,7 @@
         Item2 adapter = mBuilder.getAdapter();
         if (adapter instanceof LayoutItem)
         {
-            LayoutItem layoutItem = (LayoutItem) adapter;
-            view = layoutItem.getView();
-            if (view == null)
-            {
-                // Inflating with a null parent means the root's XML layout attributes are not
-                // turned into layout params; addView then gives it default ones.
-                view = LayoutInflater.from(getContext()).inflate(((LayoutItem) adapter).getLayoutId(), null);
-            }
+            view = resolveView((LayoutItem) adapter);
         }
         else if (adapter instanceof AdapterItem)
         {
@@ -216,40 +209,43 @@
     
     private void setFooterContainer()
     {
-        LayoutItem footerItem = mBuilder.getFooter();
-        if (footerItem != null)
-        {
-            View customView = footerItem.getView();
-            if (customView == null)
-            {
-                customView = getView(footerItem.getLayoutId());
-            }
+        fillContainer(mFooterContainerLL, mBuilder.getFooter());
+    }
+    
+    private void setHeaderContainer()
+    {
+        fillContainer(mHeaderContainerLL, mBuilder.getHeader());
+    }
+    
+    /**
+     * A LayoutItem's prepared view wins over its layout id. Inflating with a null parent means the
+     * root's XML layout attributes are not turned into layout params; addView then gives it
+     * default ones.
+     */
+    private View resolveView(LayoutItem item)
+    {
+        View view = item.getView();
+        if (view == null)
+        {
+            view = getView(item.getLayoutId());
+        }
+        return view;
+    }
+    
+    /**
+     * Used for the header and footer. The container becomes visible only here, when the item
+     * yields a view; a null item leaves the container as it was.
+     */
+    private void fillContainer(FrameLayout container, LayoutItem item)
+    {
+        if (item != null)
+        {
+            View customView = resolveView(item);
             if (customView != null)
             {
-                mFooterContainerLL.removeAllViews();
-                mFooterContainerLL.addView(customView);
-                // The footer container becomes visible only here, when a footer view exists; the
-                // header works the same way.
-                mFooterContainerLL.setVisibility(VISIBLE);
-            }
-        }
-    }
-    
-    private void setHeaderContainer()
-    {
-        LayoutItem headerLayout = mBuilder.getHeader();
-        if (headerLayout != null)
-        {
-            View customView = headerLayout.getView();
-            if (customView == null)
-            {
-                customView = getView(headerLayout.getLayoutId());
-            }
-            if (customView != null)
-            {
-                mHeaderContainerLL.removeAllViews();
-                mHeaderContainerLL.addView(customView);
-                mHeaderContainerLL.setVisibility(VISIBLE);
+                container.removeAllViews();
+                container.addView(customView);
+                container.setVisibility(VISIBLE);
             }
         }
     }
